Searching players by id only ever shows the first page. When a reply for page 2 or later arrives, the presenter throws it away, so anyone past the first page of matches cannot be found from this screen. Let the screen ask for more results of the current search, and show each further page together with the entries already listed. It should be able to tell when there is nothing more to ask for. Late, repeated or out-of-order replies must not garble the list, and a new search must start afresh. First-page results should appear as they do today.

The gap sits in playerSearchById. Its condition demands that the reply's page equals 1, that the list is non-empty and that the keyword matches searchKeyword. The comment above it says outright that page 2 replies are never shown. Yet loadPlayerData takes a page number, so a caller can request page 2, and the answer is silently dropped on arrival. The request side knows about paging and the reply side does not.

Simply relaxing the page test would be wrong. The handler builds a fresh list from the one reply and hands it to showSearchResult, so a second page would be passed alone and would probably replace the first on screen. The presenter has to remember what it has already shown and pass the whole run of entries each time. That keeps the view contract as it is: one list, meaning everything to display.

I could instead give SearchPlayerView a separate append method and leave the accumulation to the screen. That would force every implementer of the view to change, and JKSearchPlayerActivity implements it. The screen would also have to decide whether a page belongs after the previous one, which is a question about replies and keywords. The presenter already holds the keyword check, so the page check belongs beside it.

The state I need is small: the entries shown so far, the number of the last page among them, the page size in use, and whether the end has been reached. A last page of 0 means that no id-search page is on screen. The rule for accepting a reply is then short. Page 1 is always acceptable, and any other page must be exactly one more than the last page shown. The keyword comparison stays as it is and applies to both cases.

Take a search for "abc" with a size of 20, where page 1 brings 20 entries and page 2 brings 7. Under the present lines page 1 reaches the view with 20 entries, and page 2 fails the test for page 1, so the view stays at 20. Under the new lines page 1 sets the last shown page to 1, page 2 equals 1 plus 1, and the view receives 27 entries in page order. If page 3 comes back empty, the view is not called, the 27 entries stay, and the end is recorded.

Now take the awkward arrivals in that same search. A second copy of page 2 turns up when the last shown page is already 2, so the handler expects 3 and drops it, and no entry appears twice on account of that copy. If page 2 overtakes page 1, the last shown page is still 0, so page 2 is dropped and page 1 is then shown normally. The screen can ask for page 2 again, because the count only moves when a page is actually displayed. A late reply for "ab" after the user moved on to "abc" still fails the keyword comparison, just as it does now.

Asking for more gets its own method, loadNextPage, so that the screen need not track page numbers that the presenter already knows. It reuses loadPlayerData with the next page, the remembered size and the current keyword. It returns false and sends nothing when no id-search page is on screen or when the end has been reached. That answer lets a screen hide a loading row, and it avoids requesting page 2 of a search whose first page has not arrived.

I only treat an empty later page as the end. A page shorter than the requested size looks like a tempting earlier signal, but it relies on the server always filling pages, and nothing in this class promises that. The cost of waiting is one extra request at the bottom of a list. The cost of guessing wrong is entries nobody can reach, which is the very problem I am solving. An empty first page keeps today's behaviour, where nothing is passed to the view.

loadPlayerData has to decide whether a call continues the running search or begins another. Page 1 always begins another, and so does a different keyword or a different size. The size matters because page 2 cut at 10 entries does not line up after page 1 cut at 20. The keyword is judged with the same isSameString call that replies go through, so both sides agree on what counts as the same search. This check has to run before searchKeyword is overwritten, otherwise the comparison would always see the new value.

playerSearch needs attention too, because it forwards a list with no page or keyword filtering. That list is what the view shows next, so the remembered id-search entries no longer describe the screen. If I left them in place, a later page 2 reply would bring the old entries back on top of it. Clearing the paging state there means that only a fresh first page can restart the id-search list, and what playerSearch itself passes on is unchanged.

I am deliberately not blocking a second request while one is in flight. There is no reply here that marks a failed search, so a flag raised on request could stay up for good if the answer never came, and further pages would be locked out until a new search. Repeated calls from a scroll listener may therefore send the same page more than once. The extra replies are harmless, because only the first one matches the expected page.

The view gets a copy of the accumulated entries, never the presenter's own list. Today it also receives a newly built ArrayList, and an adapter may well keep or alter what it is given. If it held the internal list, clearing the state at the start of a new search would empty the screen's data behind its back. The second null test on the view goes away, since the surrounding check has just passed in the same main-thread call. One thing to check is that showSearchResult in the activity replaces its contents. If it appends, the earlier entries would show twice.

Tests should drive the handlers with a fake view. They should pin down that pages 1 and 2 yield one combined list in order, that a repeated page 2 and an early page 2 do not reach the view, and that a reply for another keyword is ignored. They should also check that an empty page 3 leaves the list alone and makes loadNextPage return false, and that it returns false before any page has arrived. Two more cases matter: a first page after several pages starts the list over, and a playerSearch result prevents a late page 2 from being shown.

@@ -2,7 +2,8 @@
  * Runs a player search screen and room-admin changes. The load, add and remove methods call the
  * room setting controller. Its results come back as EventBus events, handled on the main thread,
  * which either go to the attached view or show a prompt. searchKeyword keeps the most recently
- * requested keyword so that id-search replies for another keyword can be dropped.
+ * requested keyword so that id-search replies for another keyword can be dropped. Id-search pages
+ * after the first are shown together with the pages before them.
  */
 package app.hall.search;
 
@@ -33,12 +34,20 @@
 import mvp.BasePresenter;
 
 public class SearchPlayerPresenter extends BasePresenter<SearchPlayerView> {
+    private static final int FIRST_PAGE = 1;
+
     public int mode;
     /**
      * Starts empty and is overwritten by each loadPlayerData call; playerSearchById compares
      * incoming replies with it.
      */
     public String searchKeyword = "";
+    // Id-search entries shown so far, in page order.
+    private final List<JmCommonExt.JmSearchPlayerEntry> shownEntries = new ArrayList<>();
+    // Last page contained in shownEntries, 0 when there is none.
+    private int lastShownPage;
+    private int pageSize;
+    private boolean reachedEnd;
 
     public SearchPlayerPresenter(int mode) {
         this.mode = mode;
@@ -55,13 +64,32 @@
 
     /**
      * 负责请求数据
+     * The first page, another keyword or another size begins a new search.
      */
     public void loadPlayerData(int page, int size, String keyword) {
         Logger.info("hall_log", "SearchPlayerPersenter loadPlayerData begin");
+        // Must run before searchKeyword is overwritten below.
+        if (page <= FIRST_PAGE || size != pageSize || !StringUtils.isSameString(searchKeyword, keyword)) {
+            resetPaging();
+            pageSize = size;
+        }
         // The keyword is stored before the request goes out, so a reply for this same search
         // passes the keyword check in playerSearchById.
         this.searchKeyword = keyword;
         ServiceLocator.getService(RoomComponentProvider.class).getRoomBasicMgr().getSettingCtrl().searchPlayer(page, size, keyword);
+    }
+
+    /**
+     * Requests the id-search page after the last one shown, for the current keyword.
+     *
+     * @return false, with nothing requested, when no id-search page is shown or there are no more
+     */
+    public boolean loadNextPage() {
+        if (lastShownPage < FIRST_PAGE || reachedEnd) {
+            return false;
+        }
+        loadPlayerData(lastShownPage + 1, pageSize, searchKeyword);
+        return true;
     }
 
     /**
@@ -73,6 +101,8 @@
         // Unlike playerSearchById, this handler forwards the list without any page or keyword
         // filtering; it is dropped when no view is attached.
         if (getView() != null) {
+            // This list replaces the id-search pages, so no later page may be added to them.
+            resetPaging();
             getView().showSearchResult(list);
         }
     }
@@ -82,19 +112,40 @@
         // 成功页面回调
         if (getView() != null) {
             Logger.info("hall_log", "new requestSearch SEARCH_FRIEND_TYPE onSuccess size:%s" + event.getValue().list.length);
-            // Only a non-empty first page for the current keyword is shown. For example, if the
-            // user searched "ab" and then "abc", a late reply for "ab" fails the comparison, and
-            // page 2 replies are never shown here.
-            if (event.getValue().page == 1 && event.getValue().list.length > 0 && StringUtils.isSameString(searchKeyword, event.getValue().keyWord)) {
-                ArrayList<JmCommonExt.JmSearchPlayerEntry> result = new ArrayList<>();
-                // The reply holds an array, while the view takes a List, so the entries are copied
-                // into a new ArrayList.
-                Collections.addAll(result, event.getValue().list);
-                if (getView() != null) {
-                    getView().showSearchResult(result);
+            int page = event.getValue().page;
+            // A first page starts the list over; a later page counts only when it directly follows
+            // the last one shown, so repeated and early replies are dropped. Replies for another
+            // keyword are dropped too: if the user searched "ab" and then "abc", a late reply for
+            // "ab" fails the comparison.
+            boolean expected = page == FIRST_PAGE || page == lastShownPage + 1;
+            if (expected && StringUtils.isSameString(searchKeyword, event.getValue().keyWord)) {
+                if (event.getValue().list.length > 0) {
+                    showPage(page, event.getValue().list);
+                } else if (page > FIRST_PAGE) {
+                    // Nothing follows the pages already shown, which stay on screen.
+                    reachedEnd = true;
                 }
             }
         }
+    }
+
+    /**
+     * Adds one id-search page to the shown entries and passes all of them to the view.
+     */
+    private void showPage(int page, JmCommonExt.JmSearchPlayerEntry[] entries) {
+        if (page == FIRST_PAGE) {
+            resetPaging();
+        }
+        Collections.addAll(shownEntries, entries);
+        lastShownPage = page;
+        // The view gets a copy, so clearing shownEntries later does not touch its list.
+        getView().showSearchResult(new ArrayList<JmCommonExt.JmSearchPlayerEntry>(shownEntries));
+    }
+
+    private void resetPaging() {
+        shownEntries.clear();
+        lastShownPage = 0;
+        reachedEnd = false;
     }
 
     /**
